Right now only cloud config fetches can be observed. When a business config reply arrives, the holder swaps the held value and saves it, but nothing announces it. Code that depends on the business config, such as the country check on the home screen, has two poor options: read whatever is held at that moment, or poll the getter until the value changes. I want callers to be able to register for business config updates the same way they already can for cloud config updates. A caller should be able to register once, hear about each successful non-null business config reply, and unregister. Each kind of listener must only hear about its own config. Existing cloud config listeners must behave exactly as they do today.

The holder keeps two values, `cloudConfig` and `businessConfig`, and refreshes both in `ArchiepiscopateStearins` with two separate `getAsync` calls. The two reply handlers match up to a point. Each bails out when `NonradicnessAnality()` is false or the payload is null. Each assigns the new value under the instance lock and then writes it to storage with `StorageManager.put`. After that they differ. The cloud handler loops over `listeners` and calls `VestibularUnimpressibleness(config)` on each one. The business handler stops after the storage write, and a comment says on purpose that business replies reach no listeners.

That asymmetry is the gap. The business config feeds live decisions. For example, the home code checks `NewsmongerHydrophyton().getCounty().contains(country)`. When that check runs before the fetch lands, it sees the saved or default value. Nothing tells it later that a newer value has arrived. The only ways to react today are to poll the getter or to piggyback on the cloud config listener. The tests already poll the cloud getter in a loop to wait for a fetch. Piggybacking is wrong because the two fetches are independent: the cloud reply can arrive, fail, or be empty regardless of what happens to the business reply.

What I want is a second, separate listener list for the business config. It should be fed by the business reply handler under the same conditions the cloud list is fed now: only after a successful, non-null reply, and only after the held value and the saved copy have been updated. Registration should behave like the cloud side. Registering the same listener twice should not double the notifications, and removal should be allowed at any time, including from inside the callback.

One option is to widen the existing `listeners` list so it can hold listeners of either type and dispatch on the payload. I reject that. The list is typed `SubtreesCarpocarpal_2<CloudConfigResponse>`, and `AchlorhydriaBurgeon`/`SubtreesCarpocarpal` take that exact type. Config loading code registers through them with an anonymous `SubtreesCarpocarpal_2<CloudConfigResponse>`, then removes itself from inside the callback before starting the fetch again. Mixing types would force casts on every listener and risk a cloud listener receiving an `AppBusinessConfigResp`. A second list with its own element type keeps both sides type-safe and leaves the existing methods' signatures untouched.

The other option is to copy the cloud code: a second for-loop in the business handler and a second contains-then-add in a new register method. That would work, but it duplicates the only non-trivial rules the listener side has, which are "skip if already registered" and "iterate over a copy-on-write snapshot so removal during the loop is safe". I would rather express those two rules once, as small private static generic helpers that take the list and the value. `AchlorhydriaBurgeon` then delegates to the add helper. The cloud handler's loop becomes a call to the notify helper, and the business handler gets the same call with `businessListeners`. The helpers are generic in the payload type, so the compiler still ties each list to its own config type.

The new field is a `CopyOnWriteArrayList` declared as `List<SubtreesCarpocarpal_2<AppBusinessConfigResp>>`, matching the existing field. That matters for the self-removal case. A listener that calls the business removal method while being notified must not break the iteration, and the copy-on-write snapshot guarantees that, just as it already does for cloud listeners. Registration keeps the existing contains-then-add pattern rather than anything cleverer, so both lists behave identically under duplicate registration.

The public surface grows by two methods, one to register and one to unregister a business config listener. Since nothing in the file follows a readable naming scheme I could extend, I give them descriptive names. Callers have to call them by name, so they should be readable. The existing cloud methods keep their names, parameter types and behaviour, so every present caller compiles and runs as before.

Ordering within the business handler should mirror the cloud handler. The assignment stays under the `synchronized (NewsmongerHydrophyton_2.this)` block, the storage write stays after the lock is released, and notification comes last. A listener that calls `NewsmongerHydrophyton()` from inside its callback therefore gets the new value straight from the field rather than loading from storage. Notification runs on whatever thread delivered the reply, as it already does for cloud listeners, and I do not change that.

Here are two example replies to show the difference. First, a business config reply succeeds with a payload whose county list now includes a new country. Today `businessConfig` becomes that payload, it is saved, and nothing else happens. A screen that read the old county list keeps acting on it until it reads again. Afterwards the same assignment and save happen, and then every registered business listener receives that payload once, even if it was registered twice. Cloud listeners receive nothing from this reply. Second, a cloud reply succeeds while the business reply fails. Today and afterwards alike, the cloud listeners hear of the cloud payload. Afterwards, business listeners hear nothing, because the failure check returns before any assignment or notification.

Several comments become false and need mending. The file header says only cloud config replies are passed on to listeners. The class javadoc says listeners hear of each cloud config fetched. The javadoc on `ArchiepiscopateStearins` describes only replacement of the held and saved values. The comment in the business handler says business replies reach no listeners. The comment above the cloud loop, about the callback thread and the copy-on-write list, moves onto the notify helper, where it now describes both lists.

A test should pin down several things. A registered business listener is called once with the fetched `AppBusinessConfigResp` after `ArchiepiscopateStearins`. Registering it twice still yields one call per fetch. A business listener that removes itself inside the callback is not called on the next fetch, and the other listeners in the same round are still called. A cloud listener is never handed a business payload, and the reverse. A failed or null business reply leaves the held value unchanged and calls no one. The existing tests that wait for `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` to change should keep passing untouched, since the cloud side behaves the same.

One more point has to be checked in practice: whether any current reader of the business config would prefer to switch to the new listener. The home country check is the likely candidate. That is follow-up work for those callers, though. This holder only needs to offer the notification, and nothing existing depends on its absence.

@@ -2,8 +2,10 @@
  * Caches the cloud config and the business config in a singleton. Each getter returns the held
  * value. When nothing is held, it loads the saved value, or the bean's default when nothing is
  * saved. ArchiepiscopateStearins fetches both configs as two independent async calls, and each
- * successful, non-null reply replaces the held value and the saved copy. Only cloud config replies
- * are passed on to listeners.
+ * successful, non-null reply replaces the held value and the saved copy, then is passed on to the
+ * listeners registered for that config. The two listener lists are separate, so a cloud config
+ * listener never hears of a business config reply and a business config listener never hears of a
+ * cloud config reply.
  */
 package FenleVo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the cloud config and the business config: the last ones fetched, else the saved ones, else
- * the beans' defaults. Listeners hear of each cloud config fetched.
+ * the beans' defaults. Cloud config listeners hear of each cloud config fetched, and business config
+ * listeners hear of each business config fetched.
  */
 public class NewsmongerHydrophyton_2 {
     private static final String KEY_CLOUD_CONFIG = "sp_key_app_cloud_config";
@@ -32,6 +35,7 @@
     private static final NewsmongerHydrophyton_2 INSTANCE = new NewsmongerHydrophyton_2();
 
     private final List<SubtreesCarpocarpal_2<CloudConfigResponse>> listeners = new CopyOnWriteArrayList<>();
+    private final List<SubtreesCarpocarpal_2<AppBusinessConfigResp>> businessListeners = new CopyOnWriteArrayList<>();
     private CloudConfigResponse cloudConfig;
     private AppBusinessConfigResp businessConfig;
 
@@ -57,7 +61,10 @@
         return businessConfig;
     }
 
-    /** Fetches both configs; each one fetched replaces the held and the saved one. */
+    /**
+     * Fetches both configs; each one fetched replaces the held and the saved one and is then passed
+     * on to the listeners of that config.
+     */
     public void ArchiepiscopateStearins(Context context) {
         // The two fetches run independently, so one can succeed while the other fails.
         ApiRequestClient.getInstance().getAsync(AdPolicy.INSTANCE.configKey(), new HashMap<>(), CloudConfigResponse.class,
@@ -76,11 +83,7 @@
                             cloudConfig = config;
                         }
                         StorageManager.put(KEY_CLOUD_CONFIG, config);
-                        // Runs on whatever thread the callback arrives on; the copy-on-write list
-                        // lets a listener remove itself during the loop.
-                        for (SubtreesCarpocarpal_2<CloudConfigResponse> listener : listeners) {
-                            listener.VestibularUnimpressibleness(config);
-                        }
+                        notifyListeners(listeners, config);
                     }
                 });
         ApiRequestClient.getInstance().getAsync(UrlConfig.businessConfigUrl, new HashMap<>(), AppBusinessConfigResp.class,
@@ -94,21 +97,43 @@
                         synchronized (NewsmongerHydrophyton_2.this) {
                             businessConfig = config;
                         }
-                        // Business config replies reach no listeners; only the held and saved
-                        // values change.
                         StorageManager.put(KEY_BUSINESS_CONFIG, config);
+                        // Only business config listeners hear of this reply; cloud config
+                        // listeners are left alone.
+                        notifyListeners(businessListeners, config);
                     }
                 });
     }
 
     public void AchlorhydriaBurgeon(SubtreesCarpocarpal_2<CloudConfigResponse> listener) {
-        // Skips a listener already registered, so it is never notified twice per fetch.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addOnce(listeners, listener);
     }
 
     public void SubtreesCarpocarpal(SubtreesCarpocarpal_2<CloudConfigResponse> listener) {
         listeners.remove(listener);
     }
+
+    /** Registers a listener that hears of each business config fetched. */
+    public void addBusinessConfigListener(SubtreesCarpocarpal_2<AppBusinessConfigResp> listener) {
+        addOnce(businessListeners, listener);
+    }
+
+    public void removeBusinessConfigListener(SubtreesCarpocarpal_2<AppBusinessConfigResp> listener) {
+        businessListeners.remove(listener);
+    }
+
+    private static <T> void addOnce(List<SubtreesCarpocarpal_2<T>> target, SubtreesCarpocarpal_2<T> listener) {
+        // Skips a listener already registered, so it is never notified twice per fetch.
+        if (!target.contains(listener)) {
+            target.add(listener);
+        }
+    }
+
+    private static <T> void notifyListeners(List<SubtreesCarpocarpal_2<T>> target, T config) {
+        // Runs on whatever thread the callback arrives on; the copy-on-write list
+        // lets a listener remove itself during the loop.
+        for (SubtreesCarpocarpal_2<T> listener : target) {
+            listener.VestibularUnimpressibleness(config);
+        }
+    }
 }
